Several checks in the root bar controls tests can pass without the behaviour they name ever happening. Each asserts one end state that may simply be the state the screen opens in, or checks a value only once. Examples are the mic label after a refresh, the pushed message setting, the chat memory language, the sketch flag, the participant limit, the MyAI panel and the recording state. If refresh, push delivery or session reads broke, these tests would stay green. Each check should first establish a different starting value, or change the value a second time, so that it can actually fail.

The tests in this class follow one pattern. They change state in one place and read the result somewhere else. That pattern only proves something when the value read afterwards differs from the value that would be there anyway. Reading the present tests with that in mind, several assertions look only at the final state and never show that the state moved.

The clearest case is the mic label in the reactions test. The session's mic is set to unmuted, the bar is refreshed, and the test expects "Mute". But "Mute" is very probably the label the bar shows for an unmuted mic when the screen first opens. If refreshBottomBar did nothing at all, the label would still read "Mute" and the assertion would pass. The comment claims the refresh produces the label, but the check cannot tell a working refresh from a broken one. I want the session muted first and the refresh to turn the label to "Unmute". Only then should the mic be unmuted and a second refresh bring back "Mute". The mic test elsewhere in the class already shows that a muted mic with permission reads "Unmute", so that pairing is the one the bar uses. With the present lines, a no-op refresh gives "Mute" and passes. With the new lines, the same no-op refresh leaves "Mute" where "Unmute" is expected, so the test fails.

The pushed setting has the same weakness. The test builds a VideoChatSetting with allowSendMessage false, pushes it, drains the main looper, and asserts that the helper's copy reads false. If the helper held a default setting where that flag is false, and the push never reached the helper, the assertion would still pass. I first push a setting with the flag true, idle the looper and assert true. Then I push the false one, idle again and assert false. I keep the existing comment about the main looper on the first idle, where it is introduced. The second idle follows the same rule and needs no repeat.

The chat memory text is checked twice, null before any target language and "en" after one. That proves a language gets through, but not that the text follows the current target language. An implementation that latched the first language it saw would pass. Setting a second LanguageType with "ja" and expecting "ja" pins down that the text tracks the latest target. The existing comment, that the text reads the language code once the target is set, stays true.

The sketch flag in the same test is described as following SketchStateService, but only the off-to-on direction is checked. A flag that latched true would pass. Turning sketch off again through the same service and asserting that isSketchOn2 is false again covers the other direction. I update the comment to say that it follows in both directions. These two additions sit a few lines apart with helper.clearInput between them, so I treat them as one region.

In the top-bar test, the comment claims the participant limit is read from the session each time. The test sets 50 and reads 50 once, which a value cached on the first read would also satisfy. Setting 100 afterwards and expecting 100 on the next read is what actually tests "each time". I extend the comment to say so. With the present lines, a getter that cached its first result returns 50 and passes. With the new lines, it returns 50 where 100 is expected and fails.

For MyAI, the test opens the page under the key "test", asserts that the panel is showing, resets, and asserts that it is not showing. Nothing shows that the panel was closed before the open. If the panel happened to be showing from the start, the true reading would say nothing about openMyAiPage. An assertFalse before the open makes the later true reading belong to the open call. The reset check then means what its comment says.

The recording test has the same shape. It grants permission, taps, and expects recording for "m1". It then sets the lock, taps, and expects no recording. If recording were already on when the screen opened, the first assertion would not involve the tap. Asserting false before the first handleRecording closes that gap. The comment about permission being granted first so that the first tap starts recording stays accurate.

I considered other directions the tests suggest and dropped them. I could flip the speaker view back to another mode, switch interpretation back to the main channel, or clear sketchVisible again in the top-bar test. For the view mode and the main channel, the only values named in this class are SPEAKER and "ja", so any other value would be a guess. For isSketchChanged, the name suggests it may latch, so a false reading after clearing sketchVisible is not a safe expectation. I also left the notification list checks alone. They already compare an exact list with distinct values, so they are not vacuous in the same way.

Every change only adds a step before or after an existing assertion. No existing check is removed or loosened, and every call I add uses something the class already calls in the same way. These calls include setMicrophoneMuted, refreshBottomBar, barButtonText, VideoChatSetting with setAllowSendMessage, push, the looper idle, LanguageType with setTargetLanguage, setSketchOn, setMaxParticipants, isPanelShowing and isRecording. No new imports are needed, because assertTrue and assertFalse are already imported statically.

One edge case needs care. The sketch flag is switched off again at the end of the reactions test, and that test runs on its own fresh instance. Every test calls open(), which joins a new session and opens a new screen, so the change probably does not carry into the top-bar test that turns sketch on. The same reasoning applies to the second pushed setting and the second target language. Both are set within one test and read within it.

After these changes, each behaviour checked in these regions has an assertion that is preceded by a state that differs from the one it expects. It can therefore fail when the behaviour named in its comment is missing. That matches the class's stated aim of checking what the bar and helpers actually report rather than what they happen to start with.

@@ -91,16 +91,29 @@
         assertTrue(helper.isInBottomBar());
         assertEquals(Boolean.FALSE, reactions.isInShareMode());
         assertEquals(Boolean.FALSE, reactions.isWebinar());
-        // The session's mic is unmuted, then the bar is refreshed, so the button must read Mute.
+        // The bar may already read Mute when the screen opens, so the session's mic is muted
+        // first and the refresh must turn the button to Unmute. Only then is the mic unmuted, and
+        // the second refresh must bring the label back to Mute. This shows the refresh reads the
+        // session rather than leaving the opening label in place.
+        session.getParticipantSettings().setMicrophoneMuted(true);
+        reactions.refreshBottomBar();
+        assertEquals("Unmute", MeetingFixture.barButtonText(screen, FunctionType.MIC));
         session.getParticipantSettings().setMicrophoneMuted(false);
         reactions.refreshBottomBar();
         assertEquals("Mute", MeetingFixture.barButtonText(screen, FunctionType.MIC));
 
+        // A push that allows messages comes first, so the later false reading cannot come from a
+        // default that was never replaced.
+        VideoChatSetting allowing = new VideoChatSetting();
+        allowing.setAllowSendMessage(true);
+        VcSdk.get().push(allowing);
+        // The setting is delivered through the main looper. The helper's copy is read only after
+        // it drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.getVideoChatSetting().isAllowSendMessage());
         VideoChatSetting setting = new VideoChatSetting();
         setting.setAllowSendMessage(false);
         VcSdk.get().push(setting);
-        // The setting is delivered through the main looper. The helper's copy is read only after
-        // it drains.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.getVideoChatSetting().isAllowSendMessage());
 
@@ -117,12 +130,21 @@
         english.setLanguageType("en");
         root.getInterpretationControl().setTargetLanguage(english);
         assertEquals("en", reactions.getChatMemoryText());
+        // A second target language must replace the first, so the text follows the current
+        // language rather than the first one ever set.
+        LanguageType japanese = new LanguageType();
+        japanese.setLanguageType("ja");
+        root.getInterpretationControl().setTargetLanguage(japanese);
+        assertEquals("ja", reactions.getChatMemoryText());
         helper.clearInput("draft");
 
-        // The sketch flag starts off and follows SketchStateService, not the bar.
+        // The sketch flag starts off and follows SketchStateService, not the bar, in both
+        // directions: turning sketch off again must clear it.
         assertFalse(helper.isSketchOn2());
         root.find(SketchStateService.class).setSketchOn(true);
         assertTrue(helper.isSketchOn2());
+        root.find(SketchStateService.class).setSketchOn(false);
+        assertFalse(helper.isSketchOn2());
     }
 
     @Test
@@ -138,9 +160,12 @@
         assertFalse(bar.isNotesActive());
 
         // The participant limit is read from the session each time, so setting 50 shows up at
-        // once.
+        // once. A second change to 100 must show up as well, rather than the first value staying
+        // cached.
         session.setMaxParticipants(50);
         assertEquals(50, state.getParticipantLimit());
+        session.setMaxParticipants(100);
+        assertEquals(100, state.getParticipantLimit());
         assertEquals(WeakNetworkStrategy.NetworkState.AVAILABLE, state.getWeakNetworkStrategy());
         // A weak status reported for this connection key turns the top bar's reading from
         // AVAILABLE to WEAK.
@@ -177,7 +202,9 @@
         assertSame(barControl().getPanelRepo(), record.getPanelRepo());
 
         MyAIViewControl myAi = views.findViewControl(MyAIViewControl.class);
-        // The page opens under the key test, and resetting MyAI must close the panel again.
+        // The panel starts closed, so the showing reading after the open comes from the open
+        // itself. The page opens under the key test, and resetting MyAI must close the panel again.
+        assertFalse(myAi.isPanelShowing());
         myAi.openMyAiPage("test");
         assertTrue(myAi.isPanelShowing());
         views.findPresenter(MyAIPresenter.class).resetPanel();
@@ -251,6 +278,8 @@
         // Recording permission is granted first, so the first tap starts recording for m1.
         session.getRecordControl().setRecordPermission(true);
         BottomBarPresenter3 bar = (BottomBarPresenter3) views.findViewControl(BottomBarControl2.class);
+        // Nothing records before the tap, so the true reading below belongs to the bar's action.
+        assertFalse(VcSdk.get().isRecording("m1"));
         bar.handleRecording();
         assertTrue(VcSdk.get().isRecording("m1"));
         // With the recording lock set, the same bar action stops the recording.
